Creating a route set accepts any name, even one that another route set of the same domain already has. The domain then holds two entries that nobody can tell apart by name, and names differing only in case or surrounding blanks are just as confusing.

Creation should fail with a CreateException naming the clash when the name is already taken in that domain, ignoring case and surrounding blanks, and should use up no id. If the existing names cannot be read, creation must fail too. The same name in another domain, accepted names as stored, and creation without a domain or name stay as today.

At present ejbCreate goes straight from its debug output to drawing a key from IdFactory, calling setId and then setName with whatever it was given. Nothing between those steps looks at what the domain already contains. The primary key is always fresh, so the container has no reason to object either, and two route sets with the same name in one domain are simply two valid rows.

That matters because a route set belongs to a domain and the name is the part of it that a person recognises. The key is only a number from a factory. Once a domain holds the same name twice, anyone picking a route set by name is guessing, and the mistake is made at creation, long before anybody notices it. So creation is where I want to stop it.

The entity already has what it needs for the check. ejbSelectSATSearch takes a query string and arguments and is implemented by the container, and ejbHomeExecuteQL only forwards to it. I can call the same select from inside the bean with a fixed query and the domain as the single argument. That avoids a new select method, which would need its own entry in the deployment descriptor.

The query asks for names only, not whole route sets, because the comparison needs nothing else. It matches on the domain relationship and not on the raw domain id, even though the entity exposes both. The relationship is what ejbPostCreate links, so it is the value I can rely on for every route set made through this path. It also lets me pass domain_l as it is, with no assumption about the type of its key.

I do the comparison in Java and not in the query. Comparing trimmed names with equalsIgnoreCase is plain to read, and it does not depend on the collation of the database or on which string functions the query dialect offers. The price is reading all names of one domain for each creation. I expect that to be a modest list, though a bulk import into one very large domain would feel it.

Take a domain that already holds "Core East" and a caller who creates "core east " with a trailing blank. Today that draws a new id and is stored as a second entry. With the check, the two names are equal after trimming and ignoring case, so creation ends in a CreateException reading: route set name 'core east ' is already used in this domain as 'Core East'. Quoting both spellings shows the caller why a name that looks different was refused. Creating "Core West" in the same domain matches nothing, so the key is drawn and the name is stored exactly as it is now.

The check sits before the call to IdFactory, so a refused route set consumes no id and leaves no field set on the instance. I throw a plain CreateException because ejbCreate already declares it, so callers have to deal with it today. DuplicateKeyException is tempting, but it speaks of the primary key, and the key is not what clashes here. I deliberately leave the accepted name untrimmed when storing it: the task is about refusing clashes, and silently altering what callers pass would be a separate decision.

Some inputs have nothing to compare. If the domain or the name is null, the check returns at once and creation continues as before; whether such route sets should exist at all is another question. A null name coming back from the query is skipped, so an old row without a name cannot break the loop. Blank names do take part: if a domain holds an empty name, a second one made only of spaces counts as the same and is refused.

The select can fail with a FinderException. Treating that as no clash would let duplicates in precisely when the check is not working, so I turn it into an EJBException with the original as its cause. A broken lookup is a system problem and not something the caller can solve by choosing another name, which is why it should not look like a refused name.

There are limits I accept. Two transactions creating the same name at the same moment can both read the list before either has written, and only a unique constraint in the database closes that gap. Renaming an existing route set is not covered either: the name is container-managed, its setter has no body where a check could go, and it is probably reachable by clients directly. Duplicates already stored stay as they are and only prevent a further one. The query also takes RouteSet as the abstract schema name. That is probably right, since the id factory uses the same name, but it has to be checked against the deployment descriptor, as does the container's willingness to run this select during ejbCreate.

A test should run in the container, because the select has no implementation outside it. It should pin down that an identical name, one in another case and one with surrounding blanks are each refused within a domain, and that the same name in a second domain goes through. It should also create two different names in one transaction and then repeat the first, to show that fresh entries are seen by the query. Finally, an accepted name with blanks around it should read back unchanged, and creation with a null name or a null domain should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Route set entity owned by a domain. ejbCreate draws the primary key from IdFactory and stores
- * the name, and ejbPostCreate then links the domain. Besides the domain relationship, the entity
+ * Route set entity owned by a domain. ejbCreate checks that the name is still free in the domain,
+ * draws the primary key from IdFactory and stores the name, and ejbPostCreate then links the
+ * domain. Besides the domain relationship, the entity
  * exposes the raw domain id as its own field. ejbHomeExecuteQL passes any query string and
  * arguments straight to the container-implemented ejbSelectSATSearch.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 
@@ -29,6 +31,14 @@
     private static final String RCSID = "$Id: //releases/8.1.2/mainframe/zion/source/java/com/syratec/inf/ejb/NASBean.java#1 $";
 
     private static final Logger LOG = Logger.getLogger( NASBean.class );
+
+    /**
+     * Lists the names of all route sets of one domain. The domain is matched through the
+     * relationship and not through the raw domain id, because the relationship is what
+     * ejbPostCreate sets.
+     */
+    private static final String QL_NAMES_IN_DOMAIN =
+            "SELECT rs.name FROM RouteSet AS rs WHERE rs.domain = ?1";
 
     //
     // CMP fields
@@ -77,9 +87,58 @@
     }
 
     //
+    // names within a domain
+    // =========================================================================
+
+    /**
+     * Refuses a name that another route set of the same domain already has. Without a domain or
+     * a name there is nothing to compare, and the check passes.
+     */
+    private void checkNameIsFree( DomainLocal domain_l, String name ) throws CreateException
+    {
+        if( domain_l == null || name == null ){
+            return;
+        }
+
+        for( Object taken : selectNamesInDomain( domain_l ) ){
+            // Route sets stored without a name cannot clash.
+            if( taken != null && isSameName( (String) taken, name ) ){
+                throw new CreateException( "route set name '" + name
+                        + "' is already used in this domain as '" + taken + "'" );
+            }
+        }
+    }
+
+    private Collection<?> selectNamesInDomain( DomainLocal domain_l )
+    {
+        try {
+            return ejbSelectSATSearch( QL_NAMES_IN_DOMAIN, new Object[] { domain_l } );
+        }
+        catch( FinderException e ){
+            // A failed lookup must not pass for a free name.
+            throw new EJBException( "cannot read the route set names of the domain", e );
+        }
+    }
+
+    /**
+     * Names that differ only in case or in surrounding blanks count as the same name.
+     */
+    private static boolean isSameName( String a, String b )
+    {
+        return a.trim().equalsIgnoreCase( b.trim() );
+    }
+
+    //
     // create & finder methods
     // =========================================================================
 
+    /**
+     * Creates a route set with a name that is not yet used in the given domain. The name is
+     * stored exactly as passed.
+     *
+     * @throws CreateException if another route set of the domain already has this name, ignoring
+     *         case and surrounding blanks
+     */
     public Long ejbCreate( DomainLocal domain_l, String name ) throws CreateException {
         // The guard keeps the FieldAppender from being built when debug logging is off.
         if( LOG.isDebugEnabled() ){
@@ -88,6 +147,9 @@
             fa.append( "name", name );
             LOG.debug( "ejbCreate(): " + fa );
         }
+
+        // Checked before the key is drawn, so that a refused route set uses up no id.
+        checkNameIsFree( domain_l, name );
 
         // The key comes from IdFactory under the name "RouteSet" and is returned as the primary
         // key.
